Launches of the main tabs screen are not recorded correctly. When the screen is opened from a notification, its action is written to the "noti" log twice. Every rotation or other recreation writes the launch action again, even though nothing new was delivered. A notification that reaches the screen while it is already running is never recorded at all. Each intent the activity receives should be logged exactly once, whether it arrives at creation or while the screen is open, so the "noti" log reflects real launches.

At the end of onCreate the activity compares the intent's action with "OPEN_ACTIVITY_Notification" and logs it under the "noti" tag when they match. It then logs the same action under the same tag again, with no condition. The comment beside those lines admits that a notification launch is logged twice. For any other action the conditional call does nothing and only the unconditional one runs. So the branch adds nothing except a duplicate entry for exactly the launches the tag exists to track.

That is not the only gap. The logging reads getIntent() whenever onCreate runs, and onCreate also runs when the system recreates the activity after a configuration change or after process death with restored state. In those cases getIntent() hands back the intent that was already processed, so the "noti" log shows a fresh launch that never happened. A notification launch followed by one rotation currently leaves four identical entries.

The third gap is intents delivered to a running instance. If the activity is declared singleTop or singleTask, or if the notification's pending intent uses flags that reuse an existing task, a notification tap while the tabs are open goes to onNewIntent instead of onCreate. This class does not override onNewIntent, so such a tap is never logged, and getIntent() keeps returning the old intent. The launch mode lives in the manifest, so I still have to confirm it. Overriding onNewIntent does no harm either way, because under the standard launch mode it is called only when an intent's flags send it to the running instance.

All three problems are really one: recording the launch action is tied to onCreate instead of to the delivery of an intent. So I want a single private helper that takes an Intent and logs its action once under "noti". onCreate calls it only when savedInstanceState is null, meaning a genuine first delivery, and a new onNewIntent override calls it with the incoming intent. The duplicate comparison goes away. With one call per delivered intent, the check against "OPEN_ACTIVITY_Notification" no longer decides anything, because every action is logged exactly once whatever its value. The sender of the notification keeps its own copy of that action string, so nothing that builds or reads notifications depends on the literal here.

I considered keeping the comparison and only dropping the unconditional call. That would stop logging every non-notification action, which is a behaviour change nobody asked for and would hide other launch actions from the tag. I also considered tracking with a boolean field whether the current intent has been logged. That would need its own entry in the saved instance state to survive process death. The null check on savedInstanceState already says exactly what I need, because the framework passes a non-null bundle only when it restores an instance that ran before.

In onNewIntent I also call setIntent with the new intent. Without that, a rotation after a notification tap would recreate the activity with the stale launch intent. Anything that later reads getIntent() would see the old action. Nothing is logged on that recreation, because the bundle is non-null, but getIntent() should still describe the most recent delivery. The override calls super.onNewIntent first, as the framework expects. I declare it protected to match the platform signature the support classes inherit.

The helper returns early for a null intent. getIntent() is not null in normal launches, but onNewIntent arguments come from the framework, and the guard keeps the helper safe if it is called from elsewhere later. I keep the tag "noti" and the message, which is the raw action string, unchanged. Anyone filtering the log by that tag sees the same entries as before, just without the duplicates and phantom repeats.

Here are two example runs. First, a cold start from a notification with action "OPEN_ACTIVITY_Notification". Today that writes "OPEN_ACTIVITY_Notification" twice under "noti", and after one rotation it writes it twice more. After the fix, the cold start writes it once, and the rotation writes nothing because savedInstanceState is non-null. Second, a notification tap while the tabs are already showing in a reused instance. Today nothing is logged and getIntent() still returns the first intent. After the fix, one entry appears and getIntent() returns the new intent. A launch from the splash screen, which starts the activity with an explicit class intent, still passes that intent's action to Timber once, exactly as it does today.

Beyond the logging block and the end of the class, only a few other places need to change. The android.content.Intent import is needed for the helper and for the override's parameter. The description at the top of the file lists what onCreate does and when, so it should say how launch actions are now recorded. Otherwise a reader would not know that onNewIntent shares the work. The comment about double logging becomes false and goes away with the lines it describes. The analytics setup, the navigation wiring, the CallbackDispatcher listener and onSupportNavigateUp stay as they are. CallbackDispatcher only reads navController and firebaseAnalytics, and both remain public and are set the same way.

A test should pin down the observable cases with a Timber tree that records entries. A fresh launch with the notification action yields exactly one "noti" entry. Recreating the activity through the scenario API adds none. Delivering a second intent to the running instance through onNewIntent adds one entry with the new action and makes getIntent() return that intent. A launch whose intent carries some other action also yields exactly one entry, which guards against the helper being narrowed to notifications by mistake.

@@ -3,10 +3,12 @@
  * Crashlytics and Analytics with the stored device id and sets user properties for the locale
  * language and the saved notification token. It then finds the navigation host view and takes its
  * NavController. It links the bottom bar to that controller and installs a CallbackDispatcher for
- * item selection. navController stays set afterwards for up navigation.
+ * item selection. navController stays set afterwards for up navigation. The action of each
+ * delivered intent is logged once: at first creation (not on recreation) and in onNewIntent.
  */
 package com.mellanix.easyschoolwebsite.ui.maintabs;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -82,12 +84,22 @@
         // setupWithNavController installed and tab taps go to CallbackDispatcher.
         navView.setOnNavigationItemSelectedListener(new CallbackDispatcher(this));
 
-        if ("OPEN_ACTIVITY_Notification".equals(getIntent().getAction())) {
-            Timber.tag("noti").i(getIntent().getAction());
+        // A recreated activity gets the same intent back, so its action was already logged when
+        // that intent was first delivered.
+        if (savedInstanceState == null) {
+            logLaunchAction(getIntent());
         }
-        // The action is logged on every launch, so a launch with the notification action logs it
-        // twice.
-        Timber.tag("noti").i(getIntent().getAction());
+    }
+
+    /**
+     * Logs the action of a delivered intent once under the "noti" tag, including launches from
+     * a notification.
+     */
+    private void logLaunchAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Timber.tag("noti").i(intent.getAction());
     }
 
     @Override
@@ -97,4 +109,12 @@
         navController.navigateUp();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() on the latest delivery so a later recreation sees this intent.
+        setIntent(intent);
+        logLaunchAction(intent);
+    }
 }
